The second fish target in the combat minigame gets almost none of the feedback the main target gets. When it appears it shows at full size at once, because it borrows the main target's pop-in. When it is removed or swapped it vanishes instantly. Clicking it never flashes, even though the draw code is ready for a flash. Its HP is tracked and eased every frame, yet it never appears on screen. Players with two targets should see the secondary pop in, fade out, flash on hits and show its own HP. The main target's behaviour and the network traffic stay unchanged.

Today the snapshot path treats the secondary target as plain data. `apply(CombatSnapshotPayload)` overwrites `secondaryTargetId`, `secondaryMaxHp`, `authoritativeSecondaryHp` and the secondary percentages, and nothing records what came before. The primary is handled differently. `targetChanged` moves the old primary into the fading fields, restarts `targetPopStartedNanos` and snaps `displayedHp`. A secondary that appears, disappears or changes identity gets none of that.

The render code shows the gap in three ways. First, the secondary is drawn with the same `pop` value as the primary, computed from `targetPopStartedNanos`. That time is only reset when the primary changes. If a secondary shows up in a snapshot where the primary stays, the pop has long since reached 1 and the new circle appears at full scale with no animation.

Second, only the primary has a fading slot. If a snapshot carries an all-zero secondary id, `emptyId` turns it into null, and the secondary is simply not drawn on the next frame.

Third, the render code already checks `targetHitFeedbackId.equals(secondaryTargetId)` before it computes `secondaryHit`. But the only place that sets `targetHitFeedbackId` assigns `this.targetId`, so that branch can never be true. On top of this, `displayedSecondaryHp` is eased every frame and nothing ever reads it. The HP row formats only `displayedHp` and `maxHp`.

A concrete case under the present lines: the secondary has id B and 4 HP, and a snapshot keeps id B and reports 3 HP. `authoritativeSecondaryHp` becomes 3, no flash starts, and the player sees nothing change. A second case: the next snapshot sends a zero secondary id. `secondaryTargetId` becomes null and the circle disappears between one frame and the next.

With the new lines, the first case takes the secondary hit branch. The id is unchanged, the new HP of 3 is above 0 and below the old 4, and no primary hit happened. So `targetHitFeedbackStartedNanos` is set and `targetHitFeedbackId` becomes B, which the existing `secondaryHit` expression picks up. In the second case, the old id B, its X and Y percentages and a start time go into a new fading slot for the secondary. Render then draws B shrinking and fading at its old place over `TARGET_REPLACE_NANOS`, in the same way the old primary fades.

I give the secondary its own pop start time rather than trying to reuse the primary's. Resetting the primary's time whenever the secondary changes would make an untouched primary shrink and grow again for no reason. To avoid a second copy of the easing, I turn `targetPopProgress` into a static `popProgress(now, startedNanos)` that takes the start time as an argument. The cubic ease-out stays exactly the same, and both targets call it with their own start time. The timer ring stays shared, because the payload has no deadline for the secondary. I reword the comment that said both targets share the pop progress, since that is no longer true.

Detecting a change has to cope with nulls on both sides, because an absent secondary is stored as null. I compute `newSecondaryId` once through `emptyId` and compare it with `Objects.equals`. That needs a `java.util.Objects` import. I compute these values next to `targetChanged`, before any field is overwritten. `oldSecondaryHp` is captured there as well, and the same `newSecondaryId` is later stored in `secondaryTargetId`, so the id is normalised in one place only.

Promotion is the edge case that needs care. The server may turn the old secondary into the new primary. In that case `targetChanged` is true and the old primary fades as it does now. The old secondary, however, is still on screen, now drawn as the primary with a fresh pop. Fading it at its old position would draw it twice. So the secondary fade runs only when the old id is not null, it changed, and it does not equal the already-updated `targetId`. The opposite case is symmetric. If the old primary becomes the new secondary, fading it as the outgoing primary would also draw a ghost. So inside the `targetChanged` block the primary fade is skipped when the old `targetId` equals `newSecondaryId`, while the pop restart and the `displayedHp` snap still happen. A null `newSecondaryId` never equals a real id, so the usual replacement still fades.

A new secondary, meaning a changed id that is not null, restarts `secondaryTargetPopStartedNanos` and snaps `displayedSecondaryHp` to the clamped authoritative value. This is the same reasoning the primary uses, now that the value is shown. Without the snap, a fresh 6-HP secondary that follows one at 2 HP would visibly count up from 2.

Only one flash id and start time exist. I keep it that way instead of adding a second flash timer. Clicks send one target per input payload, so one snapshot rarely lowers both targets. If it does, the primary wins. I store the primary test in a `primaryHit` local and require `!primaryHit` in the secondary test. That keeps the existing primary comment accurate and makes the priority explicit.

For the HP row I reuse the existing `combat_hp` key, because it already takes a current and a maximum value and no new translation entry is needed. With a secondary present, the row splits. The primary HP is centred a quarter of the panel width left of the middle, in its old colour. The secondary HP is centred the same distance to the right, in the secondary colour. With no secondary, the row is drawn exactly as before. The secondary colour appeared as a literal `0xFFB492C8`, and it now serves the live circle, the fading circle and the HP text. So I give it one named constant, so the three cannot drift apart. The constructor also sets the new pop start to `now`, alongside `targetPopStartedNanos`, so a secondary present in the start payload pops in with the primary.

Nothing changes for callers. `open`, `snapshot`, `finish` and `cancel` keep their signatures, the outcome freeze still blocks snapshots, and clicks and input payloads are untouched. The feedback text priority is also unchanged, because the secondary logic never calls `showFeedback`.

A test should pin down a sequence of snapshots. A secondary appearing under an unchanged primary must get a new pop start, while the primary's stays the same. Lowering the secondary's HP under the same id must set the flash id to that secondary. Dropping the secondary to a zero id must fill the secondary fading slot with its old position. Swapping the primary and secondary ids must fill neither fading slot. A snapshot that lowers both HP values must flash the primary.

@@ -10,6 +10,7 @@
  */
 package fensaren.ui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -33,6 +34,11 @@
    * 720 ms is both how long the outcome text stays up and the delay before tick closes the screen.
    */
   private static final long OUTCOME_DURATION_NANOS = 720_000_000L;
+  /**
+   * Secondary targets, live or fading, and the secondary HP text are drawn in this colour instead
+   * of the rarity accent.
+   */
+  private static final int SECONDARY_TARGET_COLOR = 0xFFB492C8;
   private final UUID sessionId;
   private UUID targetId;
   private UUID secondaryTargetId;
@@ -82,13 +88,22 @@
   private long pressedUntilNanos;
   private UUID pressedTargetId;
   /**
-   * The fading fields keep the previous target's id and position so it can be drawn fading out
-   * after a snapshot replaces it.
+   * The fading fields keep the previous primary target's id and position so it can be drawn fading
+   * out after a snapshot replaces it.
    */
   private UUID fadingTargetId;
   private int fadingTargetXPercent;
   private int fadingTargetYPercent;
   private long fadingTargetStartedNanos;
+  /**
+   * The secondary target keeps its own pop start and fading slot, so a secondary that appears,
+   * disappears or is replaced animates independently of the primary.
+   */
+  private long secondaryTargetPopStartedNanos;
+  private UUID fadingSecondaryTargetId;
+  private int fadingSecondaryTargetXPercent;
+  private int fadingSecondaryTargetYPercent;
+  private long fadingSecondaryTargetStartedNanos;
   private long targetHitFeedbackStartedNanos;
   private UUID targetHitFeedbackId;
   /**
@@ -116,6 +131,7 @@
     long now = System.nanoTime();
     this.lastFrameNanos = now;
     this.targetPopStartedNanos = now;
+    this.secondaryTargetPopStartedNanos = now;
     this.feedbackUntilNanos = now + 900_000_000L;
   }
 
@@ -256,13 +272,23 @@
     int oldGauge = this.authoritativeGauge;
     int oldHp = this.authoritativeHp;
     boolean targetChanged = !payload.targetId().equals(this.targetId);
+    // The secondary is compared after the same null/all-zero normalisation used when storing it, so
+    // absent-to-absent is not a change.
+    int oldSecondaryHp = this.authoritativeSecondaryHp;
+    UUID oldSecondaryId = this.secondaryTargetId;
+    UUID newSecondaryId = emptyId(payload.secondaryTargetId());
+    boolean secondaryChanged = !Objects.equals(oldSecondaryId, newSecondaryId);
     // On a target change, the old target becomes the fading one and the pop animation restarts.
     // displayedHp jumps straight to the new value instead of easing down from the old target's HP.
+    // An old primary that stays on screen as the new secondary is not faded, so it is not drawn
+    // twice.
     if (targetChanged) {
-      this.fadingTargetId = this.targetId;
-      this.fadingTargetXPercent = this.targetXPercent;
-      this.fadingTargetYPercent = this.targetYPercent;
-      this.fadingTargetStartedNanos = System.nanoTime();
+      if (!this.targetId.equals(newSecondaryId)) {
+        this.fadingTargetId = this.targetId;
+        this.fadingTargetXPercent = this.targetXPercent;
+        this.fadingTargetYPercent = this.targetYPercent;
+        this.fadingTargetStartedNanos = System.nanoTime();
+      }
       this.targetId = payload.targetId();
       this.displayedHp = payload.remainingHp();
       this.targetPopStartedNanos = System.nanoTime();
@@ -272,7 +298,8 @@
     this.authoritativeHp = Math.max(0, Math.min(this.maxHp, payload.remainingHp()));
     // The hit flash plays only when the same target lost HP without reaching zero, because a kill
     // or a replacement has its own feedback.
-    if (!targetChanged && this.authoritativeHp > 0 && this.authoritativeHp < oldHp) {
+    boolean primaryHit = !targetChanged && this.authoritativeHp > 0 && this.authoritativeHp < oldHp;
+    if (primaryHit) {
       this.targetHitFeedbackStartedNanos = System.nanoTime();
       this.targetHitFeedbackId = this.targetId;
     }
@@ -295,9 +322,30 @@
     }
     this.serverGameTick = payload.serverGameTick();
     this.lastServerTickSampleNanos = System.nanoTime();
-    this.secondaryTargetId = emptyId(payload.secondaryTargetId());
+    // A secondary that vanished or was swapped for another one fades out where it stood, unless it
+    // was promoted to primary, in which case it is still on screen and must not be drawn twice.
+    if (secondaryChanged && oldSecondaryId != null && !oldSecondaryId.equals(this.targetId)) {
+      this.fadingSecondaryTargetId = oldSecondaryId;
+      this.fadingSecondaryTargetXPercent = this.secondaryTargetXPercent;
+      this.fadingSecondaryTargetYPercent = this.secondaryTargetYPercent;
+      this.fadingSecondaryTargetStartedNanos = System.nanoTime();
+    }
+    this.secondaryTargetId = newSecondaryId;
     this.secondaryMaxHp = Math.max(0, payload.secondaryMaxHp());
     this.authoritativeSecondaryHp = Math.max(0, Math.min(this.secondaryMaxHp, payload.secondaryRemainingHp()));
+    // A new secondary pops in on its own clock and shows its real HP straight away instead of
+    // easing from the previous secondary's value.
+    if (secondaryChanged && newSecondaryId != null) {
+      this.secondaryTargetPopStartedNanos = System.nanoTime();
+      this.displayedSecondaryHp = this.authoritativeSecondaryHp;
+    }
+    // The secondary flashes under the same rule as the primary. Only one flash is tracked, so the
+    // primary's wins if both lost HP in one snapshot.
+    if (!primaryHit && !secondaryChanged && newSecondaryId != null
+        && this.authoritativeSecondaryHp > 0 && this.authoritativeSecondaryHp < oldSecondaryHp) {
+      this.targetHitFeedbackStartedNanos = System.nanoTime();
+      this.targetHitFeedbackId = newSecondaryId;
+    }
     this.targetXPercent = payload.targetXPercent();
     this.targetYPercent = payload.targetYPercent();
     this.secondaryTargetXPercent = payload.secondaryTargetXPercent();
@@ -361,10 +409,10 @@
     int targetAreaBottom = layout.targetAreaBottom();
     ReelboundUiStyle.rounded(graphics, left + 12, targetAreaTop - 4, right - 12, targetAreaBottom + 4, 0x6A121311);
 
-    // Both targets share one timer ring and pop progress, because the secondary has no deadline or
-    // start time of its own.
+    // Both targets share one timer ring, because the secondary has no deadline or start tick of its
+    // own, but each pops in on its own clock.
     float targetRemaining = targetRemainingFraction();
-    float pop = targetPopProgress(now);
+    float pop = popProgress(now, targetPopStartedNanos);
     float primaryHit = targetHitFeedbackId != null && targetHitFeedbackId.equals(targetId) ? hitProgress(now) : 0.0F;
     drawTarget(graphics, primaryLeft, primaryTop, targetSize, accent, targetRemaining, pop,
         isHovered(mouseX, mouseY, primaryLeft, primaryTop, targetSize), now < pressedUntilNanos && targetId.equals(pressedTargetId), primaryHit, 1.0F);
@@ -373,24 +421,40 @@
       int secondLeft = targetLeft(left, right - left, secondaryTargetXPercent, targetSize);
       int secondTop = targetTop(top, secondaryTargetYPercent, targetSize);
       float secondaryHit = targetHitFeedbackId != null && targetHitFeedbackId.equals(secondaryTargetId) ? hitProgress(now) : 0.0F;
-      drawTarget(graphics, secondLeft, secondTop, targetSize, 0xFFB492C8, targetRemaining, pop,
+      float secondaryPop = popProgress(now, secondaryTargetPopStartedNanos);
+      drawTarget(graphics, secondLeft, secondTop, targetSize, SECONDARY_TARGET_COLOR, targetRemaining, secondaryPop,
           isHovered(mouseX, mouseY, secondLeft, secondTop, targetSize), now < pressedUntilNanos && secondaryTargetId.equals(pressedTargetId), secondaryHit, 1.0F);
     }
 
-    // The old target is drawn with no timer ring, and both its scale and alpha follow the fade, so
-    // it shrinks and vanishes over TARGET_REPLACE_NANOS.
+    // Old targets, primary or secondary, are drawn with no timer ring, and both their scale and
+    // alpha follow the fade, so they shrink and vanish over TARGET_REPLACE_NANOS.
     if (fadingTargetId != null && now - fadingTargetStartedNanos < ReelboundUiMotion.TARGET_REPLACE_NANOS) {
       float fade = 1.0F - ((now - fadingTargetStartedNanos) / (float) ReelboundUiMotion.TARGET_REPLACE_NANOS);
       int oldLeft = targetLeft(left, right - left, fadingTargetXPercent, targetSize);
       int oldTop = targetTop(top, fadingTargetYPercent, targetSize);
       drawTarget(graphics, oldLeft, oldTop, targetSize, accent, 0.0F, fade, false, false, 0.0F, fade);
     }
+    if (fadingSecondaryTargetId != null && now - fadingSecondaryTargetStartedNanos < ReelboundUiMotion.TARGET_REPLACE_NANOS) {
+      float fade = 1.0F - ((now - fadingSecondaryTargetStartedNanos) / (float) ReelboundUiMotion.TARGET_REPLACE_NANOS);
+      int oldLeft = targetLeft(left, right - left, fadingSecondaryTargetXPercent, targetSize);
+      int oldTop = targetTop(top, fadingSecondaryTargetYPercent, targetSize);
+      drawTarget(graphics, oldLeft, oldTop, targetSize, SECONDARY_TARGET_COLOR, 0.0F, fade, false, false, 0.0F, fade);
+    }
 
     Component targetLabel = Component.translatable("screen.reelbound-glf253ba.combat_target");
     drawCentered(graphics, font, targetLabel, (left + right) / 2, targetAreaBottom + 17, 0xFFD8E5E2);
 
     Component hp = Component.translatable("screen.reelbound-glf253ba.combat_hp", Math.round(displayedHp), maxHp);
-    drawCentered(graphics, font, hp, (left + right) / 2, targetAreaBottom + 30, 0xFFF1F4F1);
+    if (secondaryTargetId != null) {
+      // With two targets on screen the HP row splits in half, the secondary's HP on the right in its
+      // own colour.
+      int quarter = (right - left) / 4;
+      drawCentered(graphics, font, hp, (left + right) / 2 - quarter, targetAreaBottom + 30, 0xFFF1F4F1);
+      Component secondaryHp = Component.translatable("screen.reelbound-glf253ba.combat_hp", Math.round(displayedSecondaryHp), secondaryMaxHp);
+      drawCentered(graphics, font, secondaryHp, (left + right) / 2 + quarter, targetAreaBottom + 30, SECONDARY_TARGET_COLOR);
+    } else {
+      drawCentered(graphics, font, hp, (left + right) / 2, targetAreaBottom + 30, 0xFFF1F4F1);
+    }
 
     if (now < feedbackUntilNanos) {
       // Alpha is the remaining time divided by 3 ms, capped at 255. A message stays opaque until
@@ -618,8 +682,8 @@
         (float) ((this.targetDeadlineTick - estimatedTick) / Math.max(1, this.targetFullDurationTicks))));
   }
 
-  private float targetPopProgress(long now) {
-    float linear = Math.max(0.0F, Math.min(1.0F, (now - this.targetPopStartedNanos) / (float) ReelboundUiMotion.TARGET_POP_NANOS));
+  private static float popProgress(long now, long startedNanos) {
+    float linear = Math.max(0.0F, Math.min(1.0F, (now - startedNanos) / (float) ReelboundUiMotion.TARGET_POP_NANOS));
     // Cubic ease-out, so a linear progress of 0.5 already gives 0.875.
     return 1.0F - (float) Math.pow(1.0F - linear, 3.0);
   }
